The history service repeats the same wrapping code in five of its list methods. Three copy the loop that turns engine task records into simple task views. Two copy a roughly twenty-line block that builds process views: it looks up the engine definition, attaches the local proc id when one exists, and prints and skips instances that fail. Because these copies sit side by side, a fix to one can easily miss the others. The wrapping rules for tasks and for processes should each live in one place, and every existing list should return exactly what it returns today.

The service has five list methods that share their tails. The two getTasksICreated overloads and getMyCompletedTasks each make an empty ArrayList of WrapTaskSimple and then run a historic task query. They loop over the HistoricTaskInstance results, wrap each one, and return the list. getProcessFinished and getProcessUnfinished each run a historic process instance query and then carry the same block. For every HistoricProcessInstance it reads the definition id and fetches the ProcessDefinition through repositoryService. It builds a WrapProcess and asks procMapper for a local proc id, setting it only when the id is non-null. All of this sits inside a try whose catch prints the stack trace and drops that instance.

The only real differences between these methods are in the queries: the filters (taskOwner or taskAssignee with finished, finished or unfinished processes), the sort keys and their directions, and list versus listPage. What happens after the query is identical, character for character, apart from the comments. Those comments explain the skip-on-failure behaviour and the unset proc id, and they appear only in getProcessFinished. So getProcessUnfinished carries the same subtle behaviour with no explanation at all.

The weakness is plain. The process block holds the rules that callers depend on: a page may come back shorter than limit because of a failure, and the proc id is left unset when procMapper does not know the definition. Those rules live in two copies. If someone later changes how the definition is fetched, or how a failure is handled, they must remember to change both. The task loop is trivial, but it is still repeated three times.

My plan is to keep every query exactly where it is and move only the conversion into two private helpers. wrapTasks takes a List of HistoricTaskInstance and returns a List of WrapTaskSimple in the same order. wrapProcesses takes a List of HistoricProcessInstance and returns a List of WrapProcess. It keeps the try and catch, the per-instance definition lookup and the conditional setProcId, and it takes over the two explanatory comments so they now cover both process lists. Each public method keeps its own query builder chain and ends by returning the helper's result.

The code itself suggests another route: fold the queries into shared builders too. For example, one method could take a finished flag and return the HistoricProcessInstanceQuery, and the counts and lists could both use it. I am leaving that alone on purpose. The finished list orders by end time and the unfinished list by start time. The two getTasksICreated overloads deliberately apply their sort keys in opposite orders, and the comments in both overloads call that out. A shared builder would need parameters for all of this and would hide differences that the comments treat as meaningful. The queries read clearly as they are. The duplication that matters is the wrapping.

I also considered a single generic helper taking a converter, but WrapTaskSimple needs only its constructor, while WrapProcess needs two extra lookups and error handling. Two small, concretely typed helpers fit the file's plain style better than a functional abstraction, and they need no new imports. ArrayList, List, ProcessDefinition and the wrapper types are all imported already.

Ordering must not change. Both helpers iterate the input list in order and append, so each result follows the query's sort exactly as the inline loops did. The skip behaviour must not change either. The catch still sits inside the loop, so a failure on one instance skips only that instance and the loop goes on. An example: suppose getProcessFinished gets a page of three finished instances, and the repositoryService lookup for the second throws. Today the result holds the first and third wrappers, in that order. After the change, wrapProcesses meets the same exception at the same point and gives the same two wrappers in the same order.

A second example covers the proc id. Suppose getProcessUnfinished returns an instance whose definition id procMapper does not map, so getProcIdByDefinitionId gives null. Today that wrapper is added with its proc id never set. The helper runs the same null check, so the wrapper is still added with the proc id untouched. An empty page behaves the same both ways: a user with no owned tasks, for instance, gets an empty ArrayList from getTasksICreated, whether it is built inline or in wrapTasks.

Callers see nothing new. GwfHistoryAction calls getProcessFinished, getProcessUnfinished and their counts. GwfTaskAction calls getMyCompletedTasks, the paged getTasksICreated and the counts. Every public signature, return type and count method stays exactly as it is. The helpers are private, so nothing outside the class can come to rely on them.

I am deliberately not touching getHistoryActivityDetail or getProcessByStartUser. The first builds WrapActDetail records and appends start and end markers. The second builds GyHistoricProcessInstance from tasks and ProcDef rows. Neither shares the tails being merged, and changing them would go beyond this task. The class header comment describes paging, attaching the definition and the local proc id, and the markers. All of that stays true, so it needs no change. The "Most recently completed instances come first" comment stays with the getProcessFinished query it describes, and the two task sort comments stay with their queries.

Tests should pin down the unchanged behaviour through the public methods rather than the helpers. For the task lists, a mocked HistoryService returns a known list of task instances, and the test checks that the output has the same size and the same order. For getProcessFinished and getProcessUnfinished, one case makes the definition lookup throw for one instance and checks that it alone is missing. Another case makes procMapper return null for one instance and an id for another, and checks that only the second wrapper has its proc id set.

Once the change is in place, each list method reads as its query followed by a single return, and the wrapping rules each live in one helper. A later change to how process definitions are resolved, or to how failures are handled, then happens in one spot and covers finished and unfinished processes alike.

@@ -55,21 +55,16 @@
 	}
 	
 	public List<WrapTaskSimple> getTasksICreated(String taskOwner) {
-		List<WrapTaskSimple> ret = new ArrayList<WrapTaskSimple>();
 		// This unpaged list sorts by end time ascending first, then start time descending.
 		List<HistoricTaskInstance> tasks = historyService
 				.createHistoricTaskInstanceQuery().taskOwner(taskOwner)
 				.orderByHistoricTaskInstanceEndTime().asc()
 				.orderByHistoricActivityInstanceStartTime().desc()
 				.list();
-		for (HistoricTaskInstance t : tasks) {
-			ret.add(new WrapTaskSimple(t));
-		}
-		return ret;
+		return wrapTasks(tasks);
 	}
 		
 	public List<WrapTaskSimple> getTasksICreated(String taskOwner,int start,int limit) {
-		List<WrapTaskSimple> ret = new ArrayList<WrapTaskSimple>();
 		// The paged list sorts by start time descending first, then end time ascending, so its
 		// order differs from the unpaged overload.
 		List<HistoricTaskInstance> tasks = historyService
@@ -77,10 +72,7 @@
 				.orderByHistoricActivityInstanceStartTime().desc()
 				.orderByHistoricTaskInstanceEndTime().asc()
 				.listPage(start, limit);
-		for (HistoricTaskInstance t : tasks) {
-			ret.add(new WrapTaskSimple(t));
-		}
-		return ret;
+		return wrapTasks(tasks);
 	}
 
 	/**
@@ -92,45 +84,22 @@
 	}
 
 	public List<WrapTaskSimple> getMyCompletedTasks(String taskAssignee,int start,int limit) {
-		List<WrapTaskSimple> ret = new ArrayList<WrapTaskSimple>();
 		List<HistoricTaskInstance> tasks = historyService
 				.createHistoricTaskInstanceQuery().taskAssignee(taskAssignee)
 				.finished().orderByHistoricTaskInstanceEndTime().desc()
 				.listPage(start, limit);
-		for (HistoricTaskInstance t : tasks) {
-			ret.add(new WrapTaskSimple(t));
-		}
-		return ret;
+		return wrapTasks(tasks);
 	}
 
 	/**
 	 * 根据用户获取已经完成的流程
 	 */
 	public List<WrapProcess> getProcessFinished(String uid,int start,int limit) {
-
-		List<WrapProcess> ret = new ArrayList<WrapProcess>();
 		// Most recently completed instances come first.
 		List<HistoricProcessInstance> processes = historyService
 				.createHistoricProcessInstanceQuery().startedBy(uid).finished()
 				.orderByProcessInstanceEndTime().desc().listPage(start, limit);
-		for (HistoricProcessInstance p : processes) {
-			// A failure on one instance is printed and that instance is skipped, so a page can
-			// hold fewer than limit entries.
-			try {
-				String procDefinitionId = p.getProcessDefinitionId();
-				ProcessDefinition pdef = repositoryService.createProcessDefinitionQuery().processDefinitionId(procDefinitionId).singleResult();
-				WrapProcess wrapProcess = new WrapProcess(p, pdef); 
-				// When no local proc id is known, the wrapper's proc id stays unset.
-				Integer procId = procMapper.getProcIdByDefinitionId(procDefinitionId);
-				if (procId != null) {
-					wrapProcess.setProcId(procId);
-				}
-				ret.add(wrapProcess);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		return wrapProcesses(processes);
 	}
 	
 	
@@ -138,25 +107,10 @@
 	 * 根据用户获取正在进行的流程
 	 */
 	public List<WrapProcess> getProcessUnfinished(String uid,int start,int limit) {
-		List<WrapProcess> ret = new ArrayList<WrapProcess>();
 		List<HistoricProcessInstance> processes = historyService
 				.createHistoricProcessInstanceQuery().startedBy(uid).unfinished()
 				.orderByProcessInstanceStartTime().desc().listPage(start, limit);
-		for (HistoricProcessInstance p : processes) {
-			try {
-				String procDefinitionId = p.getProcessDefinitionId();
-				ProcessDefinition pdef = repositoryService.createProcessDefinitionQuery().processDefinitionId(procDefinitionId).singleResult();
-				WrapProcess wrapProcess = new WrapProcess(p, pdef); 
-				Integer procId = procMapper.getProcIdByDefinitionId(procDefinitionId);
-				if (procId != null) {
-					wrapProcess.setProcId(procId);
-				}
-				ret.add(wrapProcess);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		return wrapProcesses(processes);
 	}
 	
 	public long getProcessFinishedCount(String uid) {
@@ -232,4 +186,41 @@
 		HistoricProcessInstanceQuery processInstanceQuery = historyService.createHistoricProcessInstanceQuery();
 		return processInstanceQuery.startedBy(userId).count();
 	}
+
+	/**
+	 * Wraps engine task records in view models, keeping the query's order.
+	 */
+	private List<WrapTaskSimple> wrapTasks(List<HistoricTaskInstance> tasks) {
+		List<WrapTaskSimple> ret = new ArrayList<WrapTaskSimple>();
+		for (HistoricTaskInstance t : tasks) {
+			ret.add(new WrapTaskSimple(t));
+		}
+		return ret;
+	}
+
+	/**
+	 * Wraps process instances with their engine ProcessDefinition and, when known, the local
+	 * proc id, keeping the query's order.
+	 */
+	private List<WrapProcess> wrapProcesses(List<HistoricProcessInstance> processes) {
+		List<WrapProcess> ret = new ArrayList<WrapProcess>();
+		for (HistoricProcessInstance p : processes) {
+			// A failure on one instance is printed and that instance is skipped, so a page can
+			// hold fewer than limit entries.
+			try {
+				String procDefinitionId = p.getProcessDefinitionId();
+				ProcessDefinition pdef = repositoryService.createProcessDefinitionQuery().processDefinitionId(procDefinitionId).singleResult();
+				WrapProcess wrapProcess = new WrapProcess(p, pdef);
+				// When no local proc id is known, the wrapper's proc id stays unset.
+				Integer procId = procMapper.getProcIdByDefinitionId(procDefinitionId);
+				if (procId != null) {
+					wrapProcess.setProcId(procId);
+				}
+				ret.add(wrapProcess);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
 }
